In the bottom share dialog, each of the two share options is handled in two separate places. One place decides whether its button is shown, and another decides what a tap does. The two places test the same input differently, and both options repeat the same log-and-dismiss steps. Adjusting or adding an option therefore means keeping scattered code in step.

Each option should be set up in one spot, with the shared steps written once. Visible buttons, dividers, share actions, logged action names and the cancel button must behave as today. An option hidden for lack of input need not react to clicks.

The dialog offers two options, a browser share that depends on a URL and a local share that depends on a file path. Today initView decides whether each button is visible, and initListener decides what each button does. To understand one option I have to read both functions and match them up by view id. Nothing ties the two halves together except that R.id.tv_browser_share and R.id.tv_local_share appear in both.

The duplication goes further than the ids. The two visibility blocks in initView are the same if expression with a different getter. The two click listeners in initListener have the same outline: read the input, do the sharing, call logCourseMaterialOperationClick with an action name, and finally call dismissAllowingStateLoss. Only the sharing step and the action name really differ between the options.

The two halves also ask slightly different questions about the same value. The visibility check uses isNullOrEmpty, so an empty string hides the button. The listener uses a plain ?.let, which only guards against null. For a user this does not matter, because a button that is GONE cannot be tapped. For a reader it does matter, because the listener's null check suggests a reachable case that the visibility check has already ruled out.

So I want one function that takes everything specific to an option and does the rest itself. initShareOption receives the button id, the input, the action name and a lambda for the sharing step. It finds the button, sets its visibility, attaches the listener when there is something to share, and returns whether the button is shown. With this in place, initListener has only the cancel button left, which does not justify a function of its own, so that listener moves into initView.

A smaller step would be to keep both functions and extract one helper for visibility and another for the tap. That would remove the repeated lines, but each option would still be described twice, and the two conditions could still drift apart. I could also model the options as a list of small objects and loop over them. With two options, one of which has its own divider, that adds more structure than it saves.

Inside initShareOption, a null or empty input sets the button to GONE and returns false straight away. After that return the compiler knows that input is a non-null String, because isNullOrEmpty carries a contract saying so. The parameter cannot be reassigned, so the smart cast also holds inside the click listener. That is why the listener can pass input directly to share without another check.

Take a null path together with a non-empty URL. Under the present lines localShareBtn becomes GONE and browserShareBtn becomes VISIBLE, the browser divider copies VISIBLE, and the shared divider is VISIBLE because only one button is gone. Under the new lines hasLocalShare is false and hasBrowserShare is true. The browser divider is therefore VISIBLE, and the condition !hasLocalShare && !hasBrowserShare is false, which again makes the shared divider VISIBLE.

Now take an empty path and a null URL. Today both buttons are GONE, the browser divider copies GONE, and the shared divider is GONE as well. With the new code both calls return false, so both buttons and both dividers are GONE again. The difference is that neither share button gets a listener. A programmatic performClick on the hidden local button would today pass the empty string to shareFile and dismiss the sheet, whereas afterwards it does nothing. No tap can reach a GONE view, so a user sees no difference.

The order of steps in a tap has to survive the move. For the browser option, today's code copies the URL, shows the toast, posts ShareHelper.openUrl with a delay of 1000 ms, logs "browser" and then dismisses. The new lambda performs the first three steps in that order, and initShareOption then logs and dismisses. For the local option the order is shareFile, then the "other_app_more" log, then the dismissal, and that is preserved in the same way.

The delayed open needs a view to post on. Today the listener looks tv_browser_share up again at tap time, although that is the very button being tapped. initShareOption already holds it, so it hands the button to the lambda, and postDelayed runs on the same view as before. The local option has no use for the button and ignores that parameter. I still read context inside the lambda, so it is resolved when the tap happens, just as it is now.

One timing detail changes. The path and the URL are currently read through their getters when the user taps, while the new code reads them once during initView and the listener keeps that value. The getters probably just read the fragment arguments that newInstance fills, and I know of no reason for those to change while the sheet is open. The main benefit is that the value shared is always the one that made the button visible. MaterialPreviewActivity builds the dialog with newInstance and shows it immediately, so that caller needs no adjustment.

The dividers no longer need to inspect view state. At the moment the browser divider copies browserShareBtn.visibility, and the shared divider compares both buttons' visibility with View.GONE. With two booleans available, both rules can be written in terms of whether an option is offered. I keep the rule that the shared divider is hidden only when neither option is present.

Several comments describe the old split and would become false. The file header says that initView runs before initListener and speaks of a share tap that has its input. The comment in onViewCreated explains the order of two steps where there will be one. The newInstance documentation names initView as the place that hides a button, and pointing it at initShareOption is more precise. The explanation of why dismissAllowingStateLoss is used instead of dismiss moves next to the shared call, because every share tap passes through there.

A test should cover the four combinations of present and missing input and check both buttons and both dividers in each, using an empty string for at least one of the missing values. It should also tap each visible button and check the action name that is logged and that the sheet closes. For the browser option it should check that openUrl is not called before the 1000 ms delay has passed and receives the same URL that was copied. A tap on tv_cancel should close the sheet without logging or sharing anything.

@@ -3,9 +3,9 @@
  * hand a local file path to other apps. newInstance packs the path, the URL and a logging bundle
  * into the fragment arguments, and every getter reads them back from there, so the arguments are
  * the fragment's only state. onCreateView inflates the layout, and then onViewCreated runs
- * initView before initListener; both look views up through requireView(), so neither can run
- * before the view exists. A share tap that has its input logs a click event through
- * MaterialEventTracker and then dismisses the sheet.
+ * initView, which looks views up through requireView() and so cannot run before the view exists.
+ * Each share option is set up by one initShareOption call. A tap on a share button runs that
+ * option, logs a click event through MaterialEventTracker and then dismisses the sheet.
  */
 package com.bytedance.ep.m_course_material.fragment.bottom_share_dialog
 
@@ -35,7 +35,7 @@
 
         /**
          * Null values are stored as they are. A null or empty path or URL later hides the matching
-         * button in initView, so a caller can pass only the option it wants shown.
+         * button in initShareOption, so a caller can pass only the option it wants shown.
          */
         fun newInstance(
             localSharePath: String?,
@@ -96,37 +96,32 @@
         return getLogExtra()?.getString("course_info")
     }
 
-    private fun initListener() {
-        // The URL is copied, a 1000 ms toast is shown, and ShareHelper.openUrl is posted to run
-        // after the same 1000 ms. dismiss runs even when the URL is null, so a tap without a URL
-        // just closes the sheet.
-        requireView().findViewById<TextView>(R.id.tv_browser_share).setOnClickListener {
-            getBrowserShareUrl()?.let {
-                ClipboardUtils.copyText(context, "", it, TokenCert.with("bpea-share-by-browser"));
-                ToastUtils.showToastResourceWithDuration(context, R.string.toast_browser_share, 1000)
-                requireView().findViewById<TextView>(R.id.tv_browser_share).postDelayed({
-                    ShareHelper.openUrl(it)
-                }, 1000)
-                logCourseMaterialOperationClick("browser")
-            }
+    /**
+     * Sets up one share button from the input it depends on. A null or empty input hides the
+     * button, which then needs no listener because it cannot be tapped. Otherwise a tap runs share
+     * with the button and the input, logs the action and dismisses the sheet. Returns whether the
+     * button is shown.
+     */
+    private fun initShareOption(
+        buttonId: Int,
+        input: String?,
+        action: String,
+        share: (TextView, String) -> Unit
+    ): Boolean {
+        val button = requireView().findViewById<TextView>(buttonId)
+        if (input.isNullOrEmpty()) {
+            button.visibility = View.GONE
+            return false
+        }
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            share(button, input)
+            logCourseMaterialOperationClick(action)
             // dismissAllowingStateLoss does not throw if the host state was already saved, which
             // plain dismiss() would.
             dismissAllowingStateLoss()
         }
-
-        requireView().findViewById<TextView>(R.id.tv_local_share).setOnClickListener {
-            // The path string goes to shareFile unchanged. With a null path the tap only
-            // dismisses, and nothing is logged.
-            getLocalSharePath()?.let {
-                ShareHelper.shareFile(it)
-                logCourseMaterialOperationClick("other_app_more")
-            }
-            dismissAllowingStateLoss()
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+        return true
     }
 
     private fun logCourseMaterialOperationClick(action: String) {
@@ -150,38 +145,51 @@
     }
 
     private fun initView(view: View) {
-        val localShareBtn = requireView().findViewById<TextView>(R.id.tv_local_share)
-        // isNullOrEmpty treats "" like null, so an empty string passed to newInstance also hides
-        // the button.
-        localShareBtn.visibility = if (!getLocalSharePath().isNullOrEmpty()) {
+        val hasLocalShare = initShareOption(
+            R.id.tv_local_share,
+            getLocalSharePath(),
+            "other_app_more"
+        ) { _, path ->
+            // The path string goes to shareFile unchanged.
+            ShareHelper.shareFile(path)
+        }
+        val hasBrowserShare = initShareOption(
+            R.id.tv_browser_share,
+            getBrowserShareUrl(),
+            "browser"
+        ) { button, url ->
+            // The URL is copied, a 1000 ms toast is shown, and ShareHelper.openUrl is posted to run
+            // after the same 1000 ms.
+            ClipboardUtils.copyText(context, "", url, TokenCert.with("bpea-share-by-browser"))
+            ToastUtils.showToastResourceWithDuration(context, R.string.toast_browser_share, 1000)
+            button.postDelayed({
+                ShareHelper.openUrl(url)
+            }, 1000)
+        }
+        // The browser divider is shown only together with the browser button.
+        requireView().findViewById<View>(R.id.browser_share_divider).visibility = if (hasBrowserShare) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        val browserShareBtn = requireView().findViewById<TextView>(R.id.tv_browser_share)
-        browserShareBtn.visibility = if (!getBrowserShareUrl().isNullOrEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        // The browser divider copies the browser button's visibility.
-        requireView().findViewById<View>(R.id.browser_share_divider).visibility = browserShareBtn.visibility
         // The shared divider is hidden only when both share buttons are gone.
-        requireView().findViewById<View>(R.id.share_divider).visibility = if (localShareBtn.visibility == View.GONE && browserShareBtn.visibility == View.GONE) {
+        requireView().findViewById<View>(R.id.share_divider).visibility = if (!hasLocalShare && !hasBrowserShare) {
             View.GONE
         } else {
             View.VISIBLE
         }
+        requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            dismissAllowingStateLoss()
+        }
         // The sheet container sits above this fragment's view in the dialog, so it is found
         // through rootView. Color 0 makes its background fully transparent.
         view.rootView.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet).setBackgroundColor(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Visibility is set before the listeners are attached, and both steps use the view that
-        // onCreateView returned.
+        // requireView() already gives the view that onCreateView returned, so initView can look
+        // up the buttons and dividers in it.
         initView(view)
-        initListener()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
